A call record whose payload has no call state currently reads as a finished call, because the state defaults to 0. The bubble then announces a call time even when the record has no text to go with it. A mode or state number outside the defined ones is passed on as it is, and code that compares against the constants cannot place it. Reading a record should always give a defined mode and a defined outcome, and a missing state should count as an answered call only when there is text to show. Records with valid values must read as they do today.

The bean keeps chatMode and callState as plain ints, and both getters return whatever was parsed. The comments admit as much: nothing checks that a stored value is one of the constants, and a payload without a callState key reads as callStateTime because an int field defaults to 0. So the one code that stands for an answered call is also the code that stands for "nobody said". That collision is the cause of the main problem, and the unchecked numbers are a second gap of the same kind.

It matters because the chat list decides what to draw from these two getters. The adapter switches on getCallState(), and in one place it builds the bubble text from a call-time label followed by getMsgString(). That is most probably the callStateTime branch. With the state missing and the text empty, the user gets a label with no time after it, for a call that may never have been answered.

Take the payload {"chatMode":1}. Today getChatMode() gives 1, getCallState() gives 0, which is callStateTime, and msgString is "" because of InitStringFieldAsEmpty. After the change the mode is still 1, but the state field is never written, so it keeps a starting value of -1. The getter sees that -1 is no outcome code, finds no text, and returns callStateUnResponse, which is 1. That makes no claim that a conversation took place, so it is the safer reading.

Now take {"chatMode":5,"callState":9,"msgString":"00:42"}. Today the getters return 5 and 9. The adapter has a branch for mode 1 and probably one for mode 0, so a 5 most likely falls through both. With the new getters the mode reads as audioMode and the state as callStateTime, so the 00:42 still has a chance of reaching the screen. The fallback for the mode is not a new idea: a missing chatMode already parses as 0, which is audioMode, and the call screen also records every mode other than "2" as audio.

I let the text decide between the two fallbacks because it is the only other evidence in the record. A payload with no state but with a text reads as callStateTime today, and I want that to stay, since such a record looks like an answered call with its time. Always returning callStateUnResponse would relabel those records. The rule is not perfect: an unknown state could carry a text that is not a time, and it would then be shown as one. I accept that, because showing the text seems better than dropping it.

The decision belongs in the getter, not in the setter. The state may be parsed before msgString, so a setter that looked at the text would give results that depend on the order of keys in the JSON. The getter runs once the whole record is in place. I resolve the mode in its getter too, although it depends on nothing else, so that both values are handled in the same way and the fields keep what was actually stored.

To tell a missing key from a stored 0, the callState field has to start at something that is not an outcome code. Changing callStateTime to another number is out of the question, since stored messages and other classes rely on it. Making the field an Integer would also work, but the accessors deal in int and a private marker of -1 is enough. A stored -1 is treated like any other undefined number, which is the right outcome anyway.

An explicit callStateTime with an empty text stays callStateTime. The sender said the call was answered, and overriding that would change what valid records give. The same holds for the codes 1 to 4, whatever text they carry. The call activity sets mode, state and text on each record it builds, and does so from the constants, so those records read exactly as before. The blank check has to allow for null, because the empty-string feature only acts when fastjson parses; a bean made with new has a null msgString.

One side effect deserves attention. As far as I know fastjson writes a bean through its getters, so a record that is parsed and then serialised again will carry the resolved numbers in place of odd or missing ones. The keys and the meaning of the codes do not change. A bean whose state was never set and that has no text will now report 1 where it reported 0. The comments that describe the old default and the missing check become false, so they have to be corrected as well.

A test should parse real JSON and not just call setters, because the missing-key case depends on fastjson leaving the field alone. It should pin a missing state with and without text, a blank text of spaces, an undefined state such as 9 in both forms, and an undefined mode such as 5. It should also confirm that each code from 0 to 4 comes back unchanged with an empty text, with 0 being the case most easily broken by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the payload of an audio or video call record message as fastjson parses it: which mode the
  * call used, how it ended, and the text and styling shown in its bubble. The int constants are the
- * only values the code names for chatMode and callState, but nothing here checks that a stored
- * value is one of them.
+ * only values the code names for chatMode and callState, and the getters of those two return
+ * nothing else: a stored number that is not one of them is replaced when it is read.
  */
 package com.pelvavik.im.teacha.sim.contentbeans;
 
@@ -11,8 +11,9 @@
 
 public class AVCallBean {
     /**
-     * Outcome codes for callState, numbered 0 to 4; callStateTime is 0, so a payload without a
-     * callState key reads as that state, because an int field defaults to 0.
+     * Outcome codes for callState, numbered 0 to 4; callStateTime is the one for an answered call.
+     * It is 0, but a payload without a callState key does not read as that state for this reason
+     * alone; getCallState() decides by the text of the record.
      */
     public static final int callStateTime = 0;
     public static final int callStateUnResponse = 1;
@@ -21,13 +22,19 @@
     public static final int callStateBusy = 4;
 
     /**
-     * Values for chatMode; a payload with no chatMode key parses as 0, which is audioMode.
+     * Values for chatMode; a payload with no chatMode key parses as 0, which is audioMode. A number
+     * that is neither of the two reads as audioMode as well.
      */
     public static final int audioMode = 0;
     public static final int videoMode = 1;
 
     private int chatMode;
-    private int callState;
+    /**
+     * Starting value of callState, outside the outcome codes, so that a payload without the key
+     * can be told from one that stores callStateTime.
+     */
+    private static final int callStateMissing = -1;
+    private int callState = callStateMissing;
     /**
      * With InitStringFieldAsEmpty, fastjson sets this string to "" instead of leaving it null when
      * its key is absent; the three fields below behave the same way.
@@ -50,16 +57,37 @@
      */
     @JSONField(parseFeatures = Feature.InitStringFieldAsEmpty)
     private String msgFontSize;
+
+    /**
+     * Always audioMode or videoMode; anything that is not videoMode counts as audio.
+     */
     public int getChatMode() {
-        return chatMode;
+        return chatMode == videoMode ? videoMode : audioMode;
     }
 
     public void setChatMode(int chatMode) {
         this.chatMode = chatMode;
     }
 
+    /**
+     * Always one of the outcome codes. A stored code is returned as it is. If the state is missing
+     * or unknown, the record counts as an answered call only when it has a text to show, and as
+     * unanswered otherwise. This is settled here and not in the setter, because msgString may be
+     * parsed after callState.
+     */
     public int getCallState() {
-        return callState;
+        switch (callState) {
+            case callStateTime:
+            case callStateUnResponse:
+            case callStateCancel:
+            case callStateRefuse:
+            case callStateBusy:
+                return callState;
+            default:
+                // msgString is null in a bean that was not parsed from JSON
+                boolean hasText = msgString != null && !msgString.trim().isEmpty();
+                return hasText ? callStateTime : callStateUnResponse;
+        }
     }
 
     public void setCallState(int callState) {
